Reading a register over IC always waits a fixed 200 ms between sending the request and reading the reply. On slow links that may be too short, and on fast links it makes every read needlessly slow. Users should be able to choose this wait per device, with the current 200 ms kept as the default so existing setups behave exactly as today.

Today `get` builds a 12-byte read request and hands it to `io.put(txrxBaseAddress,bb)`. It then calls `Thread.sleep(200)` and reads `data.length+7` bytes back with `io.get`, dropping the 7-byte reply header. The comment already says it: the reply is read after a fixed 200 ms wait, with no polling. Nothing tells the code when the reply is ready, so the sleep is the only timing control. A hard-coded value can't suit every link. Configuration that reads many registers pays 200 ms per `get` call, while a slow path can leave stale or partial data in the buffer.

I want an option on the device object itself: an int field holding the wait in milliseconds, starting at 200, with `setReplyDelay` and `getReplyDelay` around it. Adding a parameter to `get` is not possible, because it overrides `GbtxParent` and is called through the generic interface. A constructor argument would force changes where the adapter builds the object, and that code should keep compiling unchanged. Real polling of a ready flag would be better, but nothing in this class tells me which register would carry such a flag, so I leave the protocol alone. I also leave the field out of the XML binding: the class uses `XmlAccessType.NONE`, so an unannotated field is simply not persisted, and saved configuration stays as it is.

On edge cases, a negative delay has no meaning, and `Thread.sleep` would throw `IllegalArgumentException` deep inside `get`. That would be wrapped as "GbtxIcDepp.get(): ..." at read time. I would rather reject it in the setter, so the mistake surfaces where it is made. Zero is allowed and means "read back immediately", and in that case I skip the sleep call altogether. The default goes into a public constant so callers can restore it without knowing the number. `put` and `reset` don't wait for a reply, so they stay as they are. The comment above the sleep has to say the wait is configurable, otherwise it becomes false.

Two examples. With the device fresh from the constructor, `get(0x10,new byte[4])` sends the request, sleeps 200 ms and reads 11 bytes, as before. After `setReplyDelay(20)` the same call sleeps only 20 ms before reading the same 11 bytes. After `setReplyDelay(0)` it reads at once with no sleep. After `setReplyDelay(-5)` the setter throws `IllegalArgumentException` and the stored delay stays at its previous value.

A test should pin down a few things: `getReplyDelay` returns 200 on a new instance; a set value reads back unchanged; zero is accepted; and a negative value throws without changing the stored delay. Checking the actual sleep needs a stubbed `io`, which probably has to be set up through the parent class.

@@ -41,6 +41,30 @@
   public GbtxIcDepp(String id,final int mgt,final int address,final int txrxBaseAddress) {
     super(id,mgt,address,txrxBaseAddress);
   } // ICDepp    
+
+  /** Default time in milliseconds to wait for the IC reply before reading it back */
+  public static final int DEFAULT_REPLY_DELAY_MS=200;
+
+  private int replyDelayMs=DEFAULT_REPLY_DELAY_MS;
+
+/**
+*
+* Set the time to wait between sending a read request and reading the reply
+* @param delayMs wait in milliseconds, 0 to read the reply immediately
+*/
+  public void setReplyDelay(final int delayMs) {
+    if(delayMs<0) throw new IllegalArgumentException("GbtxIcDepp::setReplyDelay(): negative delay "+delayMs);
+    replyDelayMs=delayMs;
+  } // setReplyDelay
+
+/**
+*
+* Get the time waited between sending a read request and reading the reply
+* @return wait in milliseconds
+*/
+  public int getReplyDelay() {
+    return replyDelayMs;
+  } // getReplyDelay
 
 /**
 *
@@ -104,8 +128,8 @@
       bb.putShort((short)offset); // offset for transaction
       putParity(bb);
       io.put(txrxBaseAddress,bb);
-      // The reply is read after a fixed 200 ms wait with no polling for readiness.
-      Thread.sleep(200);
+      // The reply is read after a configurable wait (200 ms by default) with no polling for readiness.
+      if(replyDelayMs>0) Thread.sleep(replyDelayMs);
       // The buffer needs 7 header bytes plus data.length, e.g. 11 bytes for 4 data bytes.
       byte [] iDat=new byte[data.length+7];
       io.get(txrxBaseAddress,0,iDat);
